The catalogue of contested acts for defense appeals takes any text for `acto`. An empty or whitespace-only description is saved. So is a description that only differs from an existing entry in letter case or spacing. Such rows then appear in the select options as blank or near-duplicate choices.

Saving and updating should reject these. The text should be cleaned of stray whitespace, and an empty description or one that matches another entry should be refused. The form should carry an error on the `acto` field so the controller can show the reason. Valid entries must keep saving and updating as they do today.

Today `save` and `update` only look at `object.hasErrors()`, which reflects whatever binding and annotation checks the form already ran. The `acto` field carries no constraint beyond its `TEXT` column definition. A form bound with an empty string, or with the same description as an existing row, passes straight through to `object.get().save()` or `updatedObject.update()`. `optionsActoImpugnado` then lists every row sorted by `acto`, so a duplicate shows up as two adjacent options with the same visible text and different ids. The records that reference this catalogue through their `actoImpugnadoApelacionDefensa` field, in the local challenge and appeal models, can then end up pointing at either of two rows meant to be one act.

The fix belongs in this class because it is the only place both write paths pass through. I want one rule applied to both methods. First, clean the text. Then refuse it if it is empty. Then refuse it if another row already holds the same description, ignoring case. Only after all that is the row written.

For the cleaning, I trim the text and collapse any run of whitespace into a single space with `replaceAll("\\s+", " ")`. I assign the cleaned value back onto the entity held by the form. That way the stored text is the cleaned one, and the comparison and the insert use exactly the same string. A null `acto` stays null and is then treated as empty.

For the duplicate test, I query `find.where().ieq("acto", acto)`. `ieq` is Ebean's case-insensitive equality, so "Auto de vinculacion" and "auto de VINCULACION" collide. For an update, the row being edited must not count as its own duplicate. The helper therefore takes an id to exclude and adds `ne("id", excluirId)` when that id is not null. I count with `findRowCount()` rather than loading the list, because only existence matters. The query builder type is `ExpressionList`, which needs a new import from the same Ebean package the file already uses for `Model`.

When a check fails, I call `form.reject("acto", message)` and return null. Returning null keeps the existing contract described in the header comment, where callers already treat null as "nothing was written". The difference is that the form now carries an error keyed to `acto`. A controller that re-renders the form on null, checking `hasErrors()`, will show the reason next to the field without any change on its side. I keep two messages as private constants, one for an empty description and one for a duplicate, so the texts live in one spot.

I also considered another approach. I could put a `@Constraints.Required` annotation on `acto` and let Play's binder reject blanks. That would not catch whitespace-only input consistently, and it does nothing for duplicates, which need a database query anyway. A unique index in the database is the other obvious route. It would change the stored schema, and it would fail outright on any existing data that already contains duplicates. It also would not be case-insensitive without extra work. So the check stays in Java, at the point of writing.

The validation runs inside the existing `try` blocks, right before `createdBy` or `updatedBy` is set. If the count query itself throws, the exception lands in the existing `catch`, gets logged, and the method returns null as it does today for a failed write. In `save`, the call sits inside the `if (object != null)` block. In `update`, it sits inside `if (updatedObject != null)`, and it passes `updatedObject.id` as the id to exclude. Both paths log the form at debug level on rejection, mirroring the existing `hasErrors()` branch.

Here is an example. Suppose a row with id 3 holds "Auto de vinculacion a proceso". A new form arrives with "  auto de  vinculacion a proceso ". Under the present lines, a second row is inserted with the raw spaced text and returned. `optionsActoImpugnado` then yields two entries, "3" and the new id, that read almost the same. Under the new lines, the text becomes "auto de vinculacion a proceso". `ieq` matches row 3, so the form gets the duplicate error on `acto`. `save` returns null and nothing is inserted.

A second example is an update of row 3 itself, with the text "Auto de vinculacion a proceso " and a trailing space. The cleaned text equals the stored one. Because id 3 is excluded, the count is zero, so the update proceeds and stores the text without the trailing space. The same update on row 5 would be refused, since row 3 is not excluded there.

There are some edge cases. A form whose entity has a null id in `update` passes null as the excluded id. The duplicate test then considers every row, which is correct for a form that is not tied to a row. The write would probably fail in that case anyway. Rows saved before this change may contain extra internal spaces. `ieq` compares the whole stored string, so such a legacy row would not collide with the cleaned version of the same text. I accept that, because cleaning existing data is a separate task and touches stored rows. The check is also not atomic. Two simultaneous saves of the same text could both pass the count and both insert. For a small administrative catalogue edited by hand, that window is acceptable, and closing it would need the schema change I am avoiding.

Calling `form.get()` inside the helper is safe, because both callers only reach it after `hasErrors()` returned false. Play's `Form.get()` hands back the same bound instance each time, so the cleaned `acto` assigned in the helper is the value that `save()` later persists. Likewise, in `update`, `updatedObject` is that same instance, so the cleaned text is what gets updated.

The comments need mending as well. The header says both methods return null when the form has errors or the write fails. It must now also say that an empty or duplicate description returns null and leaves an error on `acto`, and that the text is cleaned before writing. The javadoc on `acto` should mention the cleaning and the uniqueness, so a reader of the field knows the rule. `delete`, `list`, `show` and `optionsActoImpugnado` stay as they are. Their results do not change for valid data.

A test should pin down several cases. Saving a blank or whitespace-only `acto` returns null and leaves an `acto` error on the form. Saving a case- or space-variant of an existing description returns null, does not insert a row, and leaves an `acto` error. Saving a fresh description returns the refreshed entity with the cleaned text. Updating a row with its own description, in a different case, succeeds. Updating a row to another row's description fails. The test should also check that `optionsActoImpugnado` lists only one entry after a rejected duplicate.

@@ -1,13 +1,17 @@
 /*
  * Catalogue entity for the acts contested in a defense appeal, stored through Ebean, with static
- * helpers that controllers call with a bound Play form and the acting user. save and update set
- * createdBy or updatedBy, write the row, then refresh it so the returned instance carries values
- * set on write, such as the created and updated timestamps. Both return null instead of throwing,
- * whether the form has errors or the write fails. delete finds the row first and reports whether
+ * helpers that controllers call with a bound Play form and the acting user. save and update clean
+ * the acto text (trimmed, inner whitespace collapsed to one space), refuse an empty text or one
+ * that matches another entry ignoring case, then set createdBy or updatedBy, write the row and
+ * refresh it so the returned instance carries values set on write, such as the created and
+ * updated timestamps. Both return null instead of throwing, whether the form has errors, the acto
+ * text is empty or repeated (in which case the form carries an error on "acto"), or the write
+ * fails. delete finds the row first and reports whether
  * it removed one, and optionsActoImpugnado builds an id-to-text map for select inputs.
  */
 package models.app.catalogos.defensa.ActoImpugnadoApelacionDefensa;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -33,7 +37,8 @@
     public Long id;
     /**
      * Stored as a TEXT column so the description of the act is not held to the default varchar
-     * length.
+     * length. save and update store it trimmed with inner whitespace collapsed, and keep it unique
+     * among entries ignoring case.
      */
     @Column(columnDefinition = "TEXT")
     public String acto;
@@ -52,6 +57,62 @@
      */
     static public Finder<Long,ActoImpugnadoApelacionDefensa> find = new Finder<Long,ActoImpugnadoApelacionDefensa>(ActoImpugnadoApelacionDefensa.class);
 
+    /**
+     * Error attached to the acto field when the text is empty or only whitespace.
+     */
+    private static final String ERROR_ACTO_VACIO = "El acto impugnado es obligatorio";
+
+    /**
+     * Error attached to the acto field when another entry already has the same text, ignoring case.
+     */
+    private static final String ERROR_ACTO_DUPLICADO = "Ya existe un acto impugnado con esa descripcion";
+
+    /**
+     * Trims the text and collapses runs of whitespace into a single space, so "  Auto   de
+     * vinculacion " and "Auto de vinculacion" are stored and compared as the same act.
+     * Returns null for null.
+     */
+    private static String normalizarActo(String acto) {
+        if (acto == null) {
+            return null;
+        }
+        return acto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether some entry other than excluirId already holds this text, ignoring case.
+     * A null excluirId checks against every entry.
+     */
+    private static boolean existeActo(String acto, Long excluirId) {
+        ExpressionList<ActoImpugnadoApelacionDefensa> query = find.where().ieq("acto", acto);
+        if (excluirId != null) {
+            query = query.ne("id", excluirId);
+        }
+        return query.findRowCount() > 0;
+    }
+
+    /**
+     * Cleans the acto text of the bound entity in place and checks it. On an empty or repeated
+     * text it rejects the "acto" field of the form and returns false. Only call it on a form
+     * without errors, because it reads the entity with get().
+     */
+    private static boolean validarActo(Form<ActoImpugnadoApelacionDefensa> form, Long excluirId) {
+        ActoImpugnadoApelacionDefensa entidad = form.get();
+        entidad.acto = normalizarActo(entidad.acto);
+
+        if (entidad.acto == null || entidad.acto.isEmpty()) {
+            form.reject("acto", ERROR_ACTO_VACIO);
+            return false;
+        }
+
+        if (existeActo(entidad.acto, excluirId)) {
+            form.reject("acto", ERROR_ACTO_DUPLICADO);
+            return false;
+        }
+
+        return true;
+    }
+
     // Methods
     public static List<ActoImpugnadoApelacionDefensa> list() {
 
@@ -81,7 +142,8 @@
         Logger.debug("ActoImpugnadoApelacionDefensa@save()");
 
         // Validation errors end the call before the entity is read from the form, so callers get
-        // the same null for invalid input as for a failed insert.
+        // the same null for invalid input as for a failed insert. An empty or repeated acto also
+        // gives null, with the reason left on the form's "acto" field.
         if (object.hasErrors()) {
             Logger.debug("Error: " + object);
             return null;
@@ -92,6 +154,10 @@
             Logger.debug("Form => " + object);
 
             if (object != null) {
+                if (!validarActo(object, null)) {
+                    Logger.debug("Error: " + object);
+                    return null;
+                }
                 object.get().createdBy = usuario;
                 object.get().save();
                 // The reload after the insert fills in the @WhenCreated and @WhenModified
@@ -124,6 +190,11 @@
 
         try {
             if (updatedObject != null) {
+                // The row being edited is excluded, so keeping its own text (in any case) passes.
+                if (!validarActo(object, updatedObject.id)) {
+                    Logger.debug("Error: " + object);
+                    return null;
+                }
                 updatedObject.updatedBy = usuario;
                 updatedObject.update();
                 updatedObject.refresh();
